Rebooting outlet groups and turning them on both accept a choice between one combined command for all groups and separate ones, but the choice has no effect: every group is always commanded together. Callers who decline combining should get each group commanded on its own, in the order they list them, so that loads need not all switch on a single command. Combined requests must behave as they do today.

Both `rebootTargetOutlets` and `turnOnTargetOutlets` take an `aCombine` parameter, and the comment above the reboot method explains it as one command for all. Neither body reads it. Each picks the delayed or immediate command from `anApplyDelay` and hands the whole index list to `issueCommandToTargetOutlets` in a single call. A caller passing false therefore gets exactly what a caller passing true gets, with nothing to signal that the request was ignored.

The two methods need the same decision, so I put it in one private helper that takes the command, the flag and the indices. With the flag true it makes the same single call as now. With it false it calls `issueCommandToTargetOutlets` once per index, with a one-element list each time. I prefer that to building separate command words here, because each group then goes through the same issuing path as any other command, including whatever that path does after sending. Shutdown and turn-off carry no such flag, so they have no reason to go through the helper.

Take a delayed reboot of [1, 2]. Under the present lines both values of `aCombine` produce one `REBOOT_DELAY` call with [1, 2]. Under the new ones true still does that, while false produces a call with [1] followed by a call with [2]. An immediate turn-on of [2, 1] without combining gives `ON_IMMEDIATELY` for [2] and then for [1], because I keep the caller's order instead of sorting.

Two inputs need care. A null or empty list would either break the loop or slip through it silently, so it takes the single-call path whatever the flag says and meets the same treatment there as today. A repeated index such as [1, 1] is harmless as long as everything travels in one call, probably because the groups merge into one command, but a plain loop would command group 1 twice. Walking a `LinkedHashSet` drops the repeat and preserves the order. Failure also changes character: once commands are separate, a `DataModelException` on the second group leaves the first already commanded. I let the exception end the sequence, since carrying on would mean either hiding an error or inventing a way to report several, and I state that in the helper's comment.

Existing callers that pass false will see several commands where they saw one, which is the point of the work, but those call sites still have to be checked for anyone passing false without meaning it. It also has to be checked that the device accepts commands in quick succession, as I add no pause between them. A test should record the issued commands and pin down one call for [1, 2] when combining, two ordered calls when not, a single call for [1, 1] without combining, unchanged handling of an empty list for both flag values, and no command to later groups after a failure.

@@ -22,6 +22,7 @@
 import com.meldevo.util.IM11ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -458,11 +459,33 @@
         return aDelay ? aDelayed : anImmediate;
     }
 
-    /** runCommandFiles: the command files run through the events the command causes; combine: one command for all. */
+    /**
+     * Issues one command for all groups when aCombine is true, otherwise one command per group in
+     * the order of the indices. The first command that fails ends the sequence; the groups before
+     * it stay commanded.
+     */
+    private void issueCombinedOrSeparately(OutletGroupCommand aCommand, boolean aCombine, ArrayList<Integer> someIndices) throws DataModelException {
+        // A null or empty list always takes the single call, which decides how to treat it.
+        if (aCombine || someIndices == null || someIndices.isEmpty()) {
+            issueCommandToTargetOutlets(aCommand, someIndices);
+            return;
+        }
+        // The set keeps a duplicate index from commanding its group twice.
+        for (Integer i : new LinkedHashSet<Integer>(someIndices)) {
+            ArrayList<Integer> single = new ArrayList<Integer>();
+            single.add(i);
+            issueCommandToTargetOutlets(aCommand, single);
+        }
+    }
+
+    /**
+     * runCommandFiles: the command files run through the events the command causes; combine: one command for all,
+     * otherwise one command per group.
+     */
     public void rebootTargetOutlets(boolean aRunCommandFiles, boolean anApplyDelay, boolean aCombine, ArrayList<Integer> someIndices) throws DataModelException {
-        // Only the delay flag decides the command: REBOOT_DELAY when it is true,
+        // Only the delay flag decides the kind of command: REBOOT_DELAY when it is true,
         // REBOOT_IMMEDIATELY otherwise.
-        issueCommandToTargetOutlets(pick(anApplyDelay, OutletGroupCommand.REBOOT_DELAY, OutletGroupCommand.REBOOT_IMMEDIATELY), someIndices);
+        issueCombinedOrSeparately(pick(anApplyDelay, OutletGroupCommand.REBOOT_DELAY, OutletGroupCommand.REBOOT_IMMEDIATELY), aCombine, someIndices);
     }
 
     public void rebootTargetOutlets(boolean aRunCommandFiles, boolean anApplyDelay, boolean aCombine) throws DataModelException {
@@ -493,6 +516,6 @@
     }
 
     public void turnOnTargetOutlets(boolean aCombine, boolean anApplyDelay, ArrayList<Integer> someIndices) throws DataModelException {
-        issueCommandToTargetOutlets(pick(anApplyDelay, OutletGroupCommand.ON_DELAY, OutletGroupCommand.ON_IMMEDIATELY), someIndices);
+        issueCombinedOrSeparately(pick(anApplyDelay, OutletGroupCommand.ON_DELAY, OutletGroupCommand.ON_IMMEDIATELY), aCombine, someIndices);
     }
 }
